A view saves and restores its preferences strictly under its component name. Two views that happen to have the same name, or that have no name at all, therefore share entries, and whichever is saved last decides what the other gets back. The only way out today is to rename the component, which is used for more than preferences.

Let a view be given its own identifier for stored preferences, independent of its component name, and let callers read which one is in effect. Views that do not ask for this must keep using their component name, so preferences already saved are still found.

Both savePreferences and restorePreferences hand GUIPropertiesUtil three things: the view, the properties from getGUIProperties, and getName(). The last one decides where the values are stored, and the comment in savePreferences says it openly: views with the same name, or with no name, share entries. So this is a known limitation with no way around it on the view itself. The component name does two jobs, identifying the component and addressing its stored state, and a developer who wants to separate the second has to disturb the first.

Take two views both named "details" that write to the same properties. Under the present lines, saving the first passes "details" and saving the second passes "details" again, so where both store a value for the same thing, the later save wins. Restoring the first then gives it the second one's state. With a key of "details.orders" on one of them and nothing on the other, the first call passes "details.orders" while the second still passes "details", and the two sets of values stay apart.

The unnamed case is similar. A panel that nobody has named answers null from getName(), so every such view passes null as the third argument and they all land in the same place. With a key such as "summary" set, that view passes "summary", while an unnamed view without a key still passes null exactly as now. I leave that fallback alone, because inventing a name for unnamed views would change what they read back today.

The remedy I want is one optional string on the view, with null meaning that nothing has been chosen. A setter stores it, and a getter answers the effective value: the key if there is one, otherwise getName(). Both preference methods then ask the getter instead of getName(). Resolving the fallback in a single method matters, because the comment in restorePreferences already warns that it must use the same name as savePreferences. If each method chose for itself, a later change to one of them could quietly break the pairing.

I considered overloads of the two methods that take the key as an argument, but that puts the decision in the wrong place. ViewDef calls restorePreferences() and savePreferences() without arguments, and DialogDef calls savePreferences() the same way. Those callers handle views in general and have no reason to know that a particular one needs a special key. When the view carries the key, they benefit without any change on their side.

Another route is to derive a unique identifier automatically, for instance by combining the class name with the component name. That would separate many views without anyone asking, but it would also move the storage location of every view at once, and users would lose whatever layout they have saved. It would not even help two instances of the same class with the same name. An explicit choice keeps stored data valid for everyone who does nothing.

The fallback should be computed on each call and not copied into the field at construction. A component is usually named after it has been created, so a copy taken early would be null or stale. With the lookup in the getter, a view without a key that is renamed from "a" to "b" saves under "b" afterwards, which is what the direct getName() call does now. A view with a key is unaffected by renaming, which is the point of having one. Passing null to the setter returns the view to its component name.

Timing deserves a sentence in the Javadoc. ViewDef restores preferences for views whose content is created on demand, so a key set after that moment only affects the next save, and the restore has already read from the old place. I also do not migrate values: giving an existing view a key means it starts without the settings stored under its name. Copying entries over would need knowledge of how GUIPropertiesUtil lays them out, and with a shared name it is not clear whose values they are anyway. Both points belong in the setter's description so that nobody is surprised.

I do not validate the key. Uniqueness cannot be judged from inside one view, and an empty string is simply passed on as given. Since the class is meant to be extended, it still has to be checked that no subclass already declares methods with the names I add, though that seems unlikely. The two comments in the preference methods talk about the component name and become wrong, so they have to speak of the key instead, and the class description should mention the rule.

A test should pin down that the getter answers the component name without a key, follows a rename, answers the key once it is set, and falls back again after null. Beyond that, two views with equal names and different keys, saving into the same properties, should each restore their own state, and a view with no key should still restore values saved under its plain name.

@@ -13,6 +13,10 @@
 
 /**
  * The abstract base class of all XUL views.
+ * <p>
+ * A view saves and restores its preferences under its component name, unless it has been given a
+ * preferences key of its own. Views that have the same name, or no name, need different keys to
+ * keep their preferences apart.
  * 
  */
 public abstract class XulView extends JPanel implements IView, ActionManagerFactory
@@ -22,6 +26,10 @@
 	 */
 	private ViewSupport _viewSupport = new ViewSupport(this);
 	private boolean _isPreviouslyShown;
+	/**
+	 * The key that preferences are stored under, or null to use the component name.
+	 */
+	private String _preferencesKey;
 
 	/**
 	 * Constructs an XUL view.
@@ -245,6 +253,34 @@
 	}
 
 	/**
+	 * Sets the key under which the preferences of this view are saved and restored.
+	 * <p>
+	 * The key should be set before the preferences are restored, since a later change only affects
+	 * the calls that follow it. Values that were already saved under another key, or under the
+	 * component name, are not moved.
+	 * 
+	 * @param key The key, or null to use the component name
+	 * @see #savePreferences()
+	 * @see #restorePreferences()
+	 */
+	public void setPreferencesKey(String key)
+	{
+		_preferencesKey = key;
+	}
+
+	/**
+	 * Gets the key under which the preferences of this view are saved and restored.
+	 * 
+	 * @return the key that was set, or the component name if there is none. The result is null for
+	 *         a view that has neither.
+	 */
+	public String getPreferencesKey()
+	{
+		// The name is looked up on each call, so a view without a key follows a change of name.
+		return _preferencesKey != null ? _preferencesKey : getName();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IXulContext getXulContext()
@@ -257,9 +293,9 @@
 	 */
 	public void savePreferences()
 	{
-		// Properties are stored under the view's component name; views with the same name, or no
-		// name, share entries.
-		GUIPropertiesUtil.containerToProperties(this, getGUIProperties(), getName());
+		// Properties are stored under the preferences key, which is the view's component name unless
+		// a key was set; views with the same name, or no name, share entries if they have no key.
+		GUIPropertiesUtil.containerToProperties(this, getGUIProperties(), getPreferencesKey());
 	}
 
 	/**
@@ -267,8 +303,8 @@
 	 */
 	public void restorePreferences()
 	{
-		// Must use the same name as savePreferences so the saved values are found.
-		GUIPropertiesUtil.containerFromProperties(this, getGUIProperties(), getName());
+		// Must use the same key as savePreferences so the saved values are found.
+		GUIPropertiesUtil.containerFromProperties(this, getGUIProperties(), getPreferencesKey());
 	}
 
 	/**
